The renderer test takes each video renderer through only one available and destroyed round. On a device, a surface is often lost and created again while the player stays open, and nothing checks that case. Please cover a second round for both the texture view and the surface view. A failure should show which renderer went quiet, because playback that returns without a picture is easy to miss.

The present test hands one listener to both renderers, and that listener appends the bare words "available" and "destroyed" to `events`. The final assertion expects those two words twice, which is one pair per renderer. No renderer therefore sees its surface return after a loss. A renderer that reported only its first surface, or that kept handing out a Surface it had already released, would still satisfy this list. The bare words also do not say which renderer wrote them, which matters more once the events of both renderers interleave.

I want a separate test for the second round and will not stretch the existing one. The existing test pins down that one listener can serve both renderers, and its four-entry expectation should stay as it is. Both tests need a listener that records into a list, so I move the anonymous object into `recordingListener`, which takes the list and an optional label. The label defaults to the empty string, so the existing test still records exactly "available" and "destroyed". The new test passes "texture " and "view ", and each renderer gets its own listener.

The new test creates both renderers once and runs two rounds over them. Each round uses a fresh `SurfaceTexture`, because the framework normally supplies a new one after the old one is destroyed. Inside the round I also assert that `texture.surface.isValid` holds. In the second round that assertion should catch a renderer that still exposes the Surface from the first. For the surface view, I call the callbacks held by the fake holder, just as the existing test does with `surfaceCreated` and `surfaceDestroyed`. I interleave the two renderers inside a round so that both surfaces are alive at the same moment, which also shows whether one renderer's event reaches the other's listener.

With the present lines, a complete run gives available, destroyed, available, destroyed, and the second pair comes from a different renderer, not from a returning surface. In the new test, one round gives "texture available", "view available", "texture destroyed", "view destroyed", and the full expectation is that sequence twice, so eight entries. If the surface view stayed silent in the second round, the list would hold six entries, and the two missing ones would be the "view" entries. With unlabelled words, the same failure would leave me guessing which renderer was at fault.

The renderers' own code is outside this change, so I still have to check that both really do report a second round. They probably do, since the callbacks involved are the ordinary framework ones. If the new test fails, it points at a fault in a renderer, and the expectation should not be relaxed to suit it. No new import is needed, because the test uses the same classes as the existing one and otherwise only the standard library's `repeat` and list concatenation.

@@ -75,10 +75,7 @@
     @Test
     fun renderSurfacesReachTheirListener() {
         val events = mutableListOf<String>()
-        val listener = object : SurfaceListener {
-            override fun onSurfaceAvailable() { events += "available" }
-            override fun onSurfaceDestroyed() { events += "destroyed" }
-        }
+        val listener = recordingListener(events)
         val texture = TextureViewRenderer(context).apply { setListener(listener) }
         val surfaceTexture = SurfaceTexture(false)
         // The renderer's own SurfaceTextureListener is called directly with a new SurfaceTexture,
@@ -94,6 +91,37 @@
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         holder.callbacks.forEach { it.surfaceDestroyed(holder) }
         assertEquals(listOf("available", "destroyed", "available", "destroyed"), events)
+    }
+
+    /** Appends each surface event to [events], with [label] in front to tell the renderers apart. */
+    private fun recordingListener(events: MutableList<String>, label: String = ""): SurfaceListener =
+        object : SurfaceListener {
+            override fun onSurfaceAvailable() { events += "${label}available" }
+            override fun onSurfaceDestroyed() { events += "${label}destroyed" }
+        }
+
+    /**
+     * A surface can be lost and created again while the player stays open. Each renderer must
+     * report the second round to its own listener just as it reported the first.
+     */
+    @Test
+    fun surfacesThatComeBackAreReportedAgain() {
+        val events = mutableListOf<String>()
+        val texture = TextureViewRenderer(context).apply { setListener(recordingListener(events, "texture ")) }
+        val surfaceView = SurfaceViewRenderer(context).apply { setListener(recordingListener(events, "view ")) }
+        val holder = shadowOf(surfaceView).fakeSurfaceHolder
+        repeat(2) {
+            // The framework hands over a new SurfaceTexture after the old one is destroyed.
+            val surfaceTexture = SurfaceTexture(false)
+            texture.surfaceTextureListener!!.onSurfaceTextureAvailable(surfaceTexture, 16, 9)
+            // In the second round this fails if the renderer still exposes a released Surface.
+            assertTrue(texture.surface.isValid)
+            holder.callbacks.forEach { callback -> callback.surfaceCreated(holder) }
+            texture.surfaceTextureListener!!.onSurfaceTextureDestroyed(surfaceTexture)
+            holder.callbacks.forEach { callback -> callback.surfaceDestroyed(holder) }
+        }
+        val round = listOf("texture available", "view available", "texture destroyed", "view destroyed")
+        assertEquals(round + round, events)
     }
 
     /**
